The alert dialog can show the same advisory or warning twice when a code appears more than once in the list it is given. Whether a section appears at all is decided by one set of checks, while its items come from a separate per-code lookup. If these disagree, a section can show a heading with no items, or a section with items can be hidden. Each section should show each label once, in first-seen order, and should appear exactly when it has at least one label to show. Nothing else about the dialog should change.

Today the dialog is filled in two separate passes over the code list. First, setViews asks AlertCode.hasEmergencyWarning, hasWarning and hasAdvisory whether each category is present and stores the answers in three booleans. Then setAlertLayout uses those booleans to either hide a whole area or call setItemImage for the matching parent layout. setItemImage walks mWarnList again. For every code it switches on parentLayout.getId() to pick the per-category lookup (getAdvisoryStringResId, getEmergencyWarningStringResId or getWarningStringResId) and the background drawable. It skips any code whose lookup returns a negative id.

This produces two visible problems. The first is duplicates. Nothing prevents the same code from appearing twice in the list, and each occurrence resolves to the same string resource, so the section gets two identical items. Take a list holding one warning code followed by the same advisory code twice. The warning section gets one item. The advisory section gets two items with the same text, in columns 0 and 1 of a single row. What the user wants to know is which advisories are in force, and the repeat adds nothing.

The second problem is that visibility and contents come from different functions. The has-checks in AlertCode and the get-string lookups are separate code paths, and the dialog depends on them agreeing exactly. If a code is counted by hasAdvisory but getAdvisoryStringResId returns -1 for it, as can probably happen for a code without a label, the advisory area stays visible and no row is inflated. The user sees a heading over nothing. The reverse case hides a section that has a label it could show. I want one source of truth: a section is shown exactly when at least one code resolves to a label for it.

So I will classify the list once, in a single pass. For every code I call all three lookups, as the present loop does across its calls for the sections whose has-check passed, and collect the non-negative string ids into three ordered lists, one per category. An id already in its list is skipped, so the first occurrence sets the position and later repeats are dropped. The three boolean fields become three ArrayList<Integer> fields. They are private, so no other class can depend on them. classifyAlerts clears the lists before filling them, so a second call to setViews on a recreated view does not stack old entries on new ones.

Each code goes through all three lookups, which matches today's behaviour whenever all three has-checks pass. The present loop runs every code against each section's lookup, so a code that resolved in two categories would appear in both sections, and that remains true. I de-duplicate by string resource id and not by code text. The user reads the label, so two different codes that map to the same text collapse into one item. That matches the stated aim of showing each label once.

With the lists built, setAlertLayout becomes three calls to a small helper. Each call takes the area id, the parent layout id, the section's list and its background drawable. If the list is empty, the helper hides the whole area with GONE, exactly as the else branches do now. Otherwise it passes the parent layout, the ids and the drawable to setItemImage. The choice of drawable per section stays the same: tokubetsu_v4 for emergency warnings, keihou_v4 for warnings and chuihou_v4 for advisories. I considered keeping the has-checks for visibility and only de-duplicating inside setItemImage. That would still leave the empty-heading case, so visibility has to come from the resolved lists.

setItemImage loses the switch on parentLayout.getId(), the -1 sentinel and the continue. Every id it receives has already resolved, so each one takes exactly one column. The row logic stays as it is. A row is inflated from main_alert_warning_row whenever layoutCounter is at 0, the TextView at that column gets its text and background, and the counter wraps to 0 after the row's last child. A child that is not a TextView still takes a column, as before.

While reshaping setItemImage, I also move the bitmap decode out of the loop. It used to run once per item with the same drawable and the same options (inScaled false, inPurgeable true). Now the section's drawable id is known before the loop, so I decode it once and wrap the same Bitmap in a new BitmapDrawable for each TextView. Each view still gets its own drawable object, so bounds and state are not shared. The decode options are unchanged, so the image size and scaling the user sees are the same. This needs an import of android.graphics.Bitmap.

On ordering: items appear in the order their codes first occur in mWarnList. That is today's order once repeats are removed. The sections stay in the same order in setAlertLayout: emergency warnings, warnings, advisories.

On edge cases: a null mWarnList still returns early in setViews before classification, so every section stays as the layout defines it. A null code in the list is passed to the lookups as it is today. If decodeResource returns null, new BitmapDrawable(res, null) receives the same value it would have received before. An empty list produces three empty lists, so all three areas are hidden. That matches today's result when all three has-checks return false.

For the example of one warning code and the same advisory code twice, the new lines give a warning list of one id and an advisory list of one id. That means one row in each of those sections with a single filled column, while the emergency area is hidden because its list is empty. Now take five distinct advisory codes with a three-column row. The present lines and the new lines both give two rows, with columns 0 to 2 and then 0 to 1. The inline comment about that case changes only in wording, from codes to labels.

The comments that describe the old flow need updating. The comment about every code being tried against the section's category and two advisories giving two items is no longer true. The comment about codes outside the category not advancing the column disappears along with the continue. The "whole area is hidden" remark moves to the helper, where the hiding now happens. The javadoc of setItemImage gains the two new parameters.

Nothing outside this class calls these private methods. Callers create the fragment and show or dismiss it by TAG, and both names stay as they are, along with FRAGMENT_TAG, ARGUMENT_KEY_WARN_LIST and getLayoutResId. The argument format, an ArrayList of code strings, is unchanged.

A test should check three things. Repeated codes yield one item per label. A section whose codes resolve to no label is hidden even if the corresponding has-check would have returned true. The items and the row wrapping for several distinct labels match what the present code produces for the same list without repeats.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,12 +42,12 @@
 	public static final String ARGUMENT_KEY_WARN_LIST = "ARGUMENT_KEY_WARN_LIST";
     // 警報リスト
     private ArrayList<String> mWarnList;
-    // 緊急警報があるか
-    private boolean mIsEmergencyWarning = false;
-    // 警報があるか
-    private boolean mIsWarning = false;
-    // 注意報があるか
-    private boolean mIsAdvisory = false;
+    // 緊急警報のテキストリソースID(リスト内の出現順、重複なし)
+    private final ArrayList<Integer> mEmergencyWarningResIds = new ArrayList<Integer>();
+    // 警報のテキストリソースID(リスト内の出現順、重複なし)
+    private final ArrayList<Integer> mWarningResIds = new ArrayList<Integer>();
+    // 注意報のテキストリソースID(リスト内の出現順、重複なし)
+    private final ArrayList<Integer> mAdvisoryResIds = new ArrayList<Integer>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,103 +84,118 @@
             // With no list, every section stays as defined in the layout.
             return;
         }
-        // 緊急警報、警報、注意報判定
-        mIsEmergencyWarning = AlertCode.hasEmergencyWarning(mWarnList);
-        mIsWarning = AlertCode.hasWarning(mWarnList);
-        mIsAdvisory = AlertCode.hasAdvisory(mWarnList);
+        // 緊急警報、警報、注意報に振り分け
+        classifyAlerts();
         // 警報レイアウトの表示
         setAlertLayout(view);
 
     }
 
     /**
+     * 警報リストを緊急警報、警報、注意報のテキストリソースIDに振り分ける
+     * Every code is tried against all three categories in one pass. A label is kept once, at the
+     * position of its first occurrence, so repeated codes do not repeat items.
+     */
+    private void classifyAlerts() {
+        // setViews may run again for a new view, so start from empty lists
+        mEmergencyWarningResIds.clear();
+        mWarningResIds.clear();
+        mAdvisoryResIds.clear();
+
+        for (String code : mWarnList) {
+            addResId(mEmergencyWarningResIds, AlertCode.getEmergencyWarningStringResId(code));
+            addResId(mWarningResIds, AlertCode.getWarningStringResId(code));
+            addResId(mAdvisoryResIds, AlertCode.getAdvisoryStringResId(code));
+        }
+    }
+
+    /**
+     * テキストリソースIDをリストに追加する
+     * @param resIds 追加先のリスト
+     * @param resId テキストリソースID(負の値は該当なし)
+     */
+    private static void addResId(ArrayList<Integer> resIds, int resId) {
+        // 警報データがない場合は何もしない
+        if (resId < 0) {
+            return;
+        }
+        // 同じ表示は一度だけ
+        if (resIds.contains(resId)) {
+            return;
+        }
+        resIds.add(resId);
+    }
+
+    /**
      * 警報リストのレイアウト
      * @param view 警報リストのViewクラス
      */
     private void setAlertLayout(View view) {
         // 緊急警報
-        if (mIsEmergencyWarning) {
-            // 緊急警報
-        	setItemImage((LinearLayout)view.findViewById(R.id.emergency_warning_parent_layout));
-        } else {
-            // The whole area is hidden, not just its item list, when the list has no code of this
-            // kind.
-            LinearLayout layout = (LinearLayout)view.findViewById(R.id.emergency_warning_area);
+        setSection(view, R.id.emergency_warning_area, R.id.emergency_warning_parent_layout,
+                mEmergencyWarningResIds, R.drawable.tokubetsu_v4);
+
+        // 警報
+        setSection(view, R.id.warning_area, R.id.warning_parent_layout,
+                mWarningResIds, R.drawable.keihou_v4);
+
+        // 注意報
+        setSection(view, R.id.advisory_area, R.id.advisory_parent_layout,
+                mAdvisoryResIds, R.drawable.chuihou_v4);
+
+    }
+
+    /**
+     * 1区分の表示を設定する
+     * The whole area is hidden, not just its item list, when no code of the list resolves to a
+     * label of this kind; otherwise every label is laid out in the area's parent layout.
+     * @param view 警報リストのViewクラス
+     * @param areaId 区分全体のレイアウトID
+     * @param parentLayoutId アイテムを追加する親レイアウトID
+     * @param resIds 表示するテキストリソースID
+     * @param drawableResId アイテムの背景画像リソースID
+     */
+    private void setSection(View view, int areaId, int parentLayoutId,
+            ArrayList<Integer> resIds, int drawableResId) {
+        if (resIds.isEmpty()) {
+            LinearLayout layout = (LinearLayout)view.findViewById(areaId);
             layout.setVisibility(View.GONE);
-        }
-
-        // 警報
-        if (mIsWarning) {
-            // 警報
-        	setItemImage((LinearLayout)view.findViewById(R.id.warning_parent_layout));
-        } else {
-            LinearLayout layout = (LinearLayout)view.findViewById(R.id.warning_area);
-            layout.setVisibility(View.GONE);
-        }
-
-        // 注意報
-        if (mIsAdvisory) {
-            // 注意報
-        	setItemImage((LinearLayout)view.findViewById(R.id.advisory_parent_layout));
-        } else {
-            LinearLayout layout = (LinearLayout)view.findViewById(R.id.advisory_area);
-            layout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        setItemImage((LinearLayout)view.findViewById(parentLayoutId), resIds, drawableResId);
     }
 
     /**
      * 警報データをレイアウトに設定
      * @param parentLayout 設定する親レイアウト
-     */
-    private void setItemImage(LinearLayout parentLayout) {
+     * @param resIds 表示するテキストリソースID
+     * @param drawableResId アイテムの背景画像リソースID
+     */
+    private void setItemImage(LinearLayout parentLayout, ArrayList<Integer> resIds,
+            int drawableResId) {
     	// リソースを取得
     	Resources res = getActivity().getResources();
 
-        // -1 means no resource; a parent id outside the three cases keeps stringResId at -1, so
-        // every code is skipped.
-        int stringResId = -1;
-        int drawableResId = -1;
+        // 画像をスケーリングせずに読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false decodes the image at its stored pixel size, without density
+        // scaling.
+        options.inScaled = false;
+        options.inPurgeable = true;
+        // The background is decoded once per section and shared by all of its items.
+        Bitmap background = BitmapFactory.decodeResource(res, drawableResId, options);
+
         // 警報アイテムレイアウト
         LinearLayout itemsParent = null;
         // 行内の列位置
         int layoutCounter = 0;
 
-        // Every code is tried against this section's category, so a list with one warning and two
-        // advisories gives the advisory section two items.
-        for (String code : mWarnList) {
-            switch (parentLayout.getId()) {
-            // 注意報
-            case R.id.advisory_parent_layout:
-            	// テキストリソースIDを取得
-                stringResId = AlertCode.getAdvisoryStringResId(code);
-               	// 画像リソースIDを取得
-                drawableResId = R.drawable.chuihou_v4;
-                break;
-            // 緊急警報
-            case R.id.emergency_warning_parent_layout:
-            	// テキストリソースIDを取得
-                stringResId = AlertCode.getEmergencyWarningStringResId(code);
-               	// 画像リソースIDを取得
-                drawableResId = R.drawable.tokubetsu_v4;
-                break;
-            // 警報
-            case R.id.warning_parent_layout:
-            	// テキストリソースIDを取得
-                stringResId = AlertCode.getWarningStringResId(code);
-               	// 画像リソースIDを取得
-                drawableResId = R.drawable.keihou_v4;
-                break;
-            }
-
-            // 警報データがない場合は何もしない
-            if(stringResId < 0) {
-                // Codes outside the category neither add a row nor advance the column.
-                continue;
-            }
+        // Every label was resolved and de-duplicated beforehand, so each one takes exactly one
+        // column.
+        for (int stringResId : resIds) {
 
             // A row is inflated whenever the column is back at 0. With three slots per row and
-            // five matching codes, two rows are made: columns 0–2, then 0–1.
+            // five labels, two rows are made: columns 0–2, then 0–1.
             if (layoutCounter <= 0) {
                 itemsParent = (LinearLayout) mInflater
                         .inflate(R.layout.main_alert_warning_row,
@@ -195,15 +211,8 @@
 
             	// 警報のテキストを設定
                 ((TextView)tv).setText(stringResId);
-                // 画像をスケーリングせずに読み込む
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-        		// inScaled false decodes the image at its stored pixel size, without density
-        		// scaling.
-        		options.inScaled = false;
-        		options.inPurgeable = true;
-
                 // 背景画像を設定
-                CompatibleUtils.setBackgroundDrawable(tv, new BitmapDrawable(res, BitmapFactory.decodeResource(res, drawableResId, options)));
+                CompatibleUtils.setBackgroundDrawable(tv, new BitmapDrawable(res, background));
 
             }
 
